A product category carries its whole subtree of child categories, but nothing lets a caller search that subtree. Finding a category by id or by outline, listing every category beneath a node, or building the chain from a top category down to a chosen one (for a breadcrumb) means writing a recursive walk at every call site, each with its own handling of a null child list. The category tree should answer these questions itself: look up a node by id or outline, flatten the descendants, give the path to a node, and say whether a node is a leaf.

Today the class is a plain tree node. It holds the five ctg fields, an icon media id, and a list of child categories in mChildren. It can parcel a whole subtree, because writeToParcel writes the child list with writeTypedList and the parcel constructor reads it back through the same CREATOR. Apart from getChildren and setChildren, though, it offers nothing for the tree as a whole. Every question that reaches below the direct children has to be answered by the caller walking the lists by hand.

The callers work in exactly those terms. A category is identified both by ctgid and by its outline string, and the grid is categorised by handing it productCategory.getOutline(). So a screen that has a stored id or outline and wants the matching node, its description, or the chain of parents to show, has to write its own depth-first search. Each such walk also has to remember that mChildren can be null. setChildren accepts null, and the parcel constructor takes whatever createTypedArrayList returns, which is null when the writer's list was null. Repeating that in many places invites a NullPointerException in one of them.

The node already owns the children and the id and outline fields, so the search belongs on it. I plan five public operations. isLeaf says whether there are no children. findById and findByOutline return the first matching node in this subtree, depth first, starting with the node itself. getDescendants returns every node below this one in depth-first order. getPathTo returns the chain of nodes from this one down to the node with a given id.

I thought about a single generic search that takes a matcher object, so the id and outline lookups share one walk. The file has no lambdas and sets no source level I can count on, so a matcher means an anonymous class at each use, which is heavier than the problem. Two short, explicit recursive methods are easier to read and match the plain getter style of the class. The helpers for flattening and for building the path are private static methods at the end of the class. They read the node's fields directly, which keeps the recursion free of getters and makes it obvious that it never leaves the tree.

Null handling has to be consistent and documented. A null id or a null outline is never treated as a match: findById(null) and findByOutline(null) return null, and getPathTo(null) returns an empty list. Ids are compared with id.equals(ctgid), and outlines with outline.equals(ctgoutline). That is safe because the argument is already known to be non-null, and it avoids both a reference comparison on boxed Integers and an NPE when a node's ctgid is null. A null child list counts as no children everywhere. Null entries inside the list are skipped, since a typed list can hold them after parceling.

getPathTo builds the path by backtracking. The current node goes onto the list before its children are searched and comes off again if none of its branches holds the target. When the id is not in the subtree, the list therefore ends up empty rather than holding a half-built chain, so callers only need an isEmpty check. The path starts with the receiver itself, so calling it on a top-level category gives a breadcrumb that includes that category.

getDescendants leaves out the receiver, which is what "descendants" says. It returns a fresh ArrayList each time, so callers may sort or filter it without touching mChildren. findById and findByOutline return the live nodes, not copies, which matches getChildren handing out the live list.

Consider an example tree. A root has ctgid 1 and outline "01". It has one child with ctgid 2 and outline "01.01", and that child has a child with ctgid 5 and outline "01.01.03". Under the present lines, a caller holding the root and the id 5 has nothing to call. It must loop over getChildren(), then over each child's getChildren(), and check for null at each level. Under the new lines, root.findById(5) returns the grandchild and root.findByOutline("01.01") returns the middle node. root.getPathTo(5) returns the list [root, child, grandchild], root.getDescendants() returns [child, grandchild], and grandchild.isLeaf() is true while root.isLeaf() is false.

The missing case in the same tree works out as follows. root.getPathTo(9) pushes the root, then the child, then the grandchild. Each finds no match, so each is popped again and the result is an empty list. root.findById(9) returns null. If someone calls setChildren(null) on the root, isLeaf() is true, getDescendants() is empty, and findById(2) returns null, where a hand-written loop over getChildren() would throw.

Cycles are not guarded against. A category tree built from ctgidparent links should not contain one, and the existing parceling already recurses through the children without any guard, so the class already assumes a proper tree. A visited set would cost an allocation on every lookup to protect against data that would break parceling first.

Nothing existing changes behaviour. The getters and setters, the Categorizable overrides, the parcel format and CREATOR stay exactly as they are. mIconMediaId is still left out of the parcel. The new methods are additions only, so the offline DAO that fills the fields through the setters and the fragment that reads getOutline and getDescription compile and behave the same.

Some comments need attention. The class comment describes the node and its parceling, and it should now also mention the lookups and the rule that a null child list means no children. The comment on mChildren promises a usable list unless setChildren was given null, and it should say that the tree helpers tolerate that null too. The comment in the parcel constructor should note that the rebuilt child list can itself be null, because that is the second way a null list reaches the helpers.

A test should pin down these behaviours: findById and findByOutline return the receiver itself when it matches; they find a node two levels down; they return null for an absent key and for a null key. getPathTo should give the ordered chain including the receiver, and an empty list both for a missing id and for a null id. getDescendants should come back in depth-first order and exclude the receiver. A node with setChildren(null), and one whose child list contains a null entry, should give no exception and no spurious results.

A round-trip test is also worth having. Parcel a small tree, rebuild it through CREATOR, and check that findById still finds the grandchild. That confirms the helpers work on trees that arrive from another component, not only on ones built in memory by the DAO.

@@ -5,6 +5,9 @@
  * Parceling writes the five ctg fields and then the child list, and the child list is rebuilt
  * through the same CREATOR, so a whole subtree travels in one parcel. mIconMediaId is not part of
  * the parcel.
+ * The subtree can also be searched: findById and findByOutline walk this node and all of its
+ * descendants depth first, getDescendants flattens them, and getPathTo gives the chain of nodes
+ * from this one down to a given id. A null child list counts as no children throughout.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.Category;
 
@@ -25,7 +28,7 @@
 
     /**
      * Starts as an empty list, so getChildren returns a usable list unless setChildren was given
-     * null.
+     * null. The tree helpers below treat a null list, and null entries in it, as no children.
      */
     private ArrayList<ProductCategory> mChildren = new ArrayList<>();
 
@@ -111,6 +114,87 @@
 
     public void setChildren(ArrayList<ProductCategory> children) {
         mChildren = children;
+    }
+
+    /**
+     * True when this category has no children, including when the child list was set to null.
+     */
+    public boolean isLeaf() {
+        return mChildren == null || mChildren.isEmpty();
+    }
+
+    /**
+     * Searches this category and every descendant, depth first, for the category with the given
+     * id. Returns null when id is null or no category in the subtree has it.
+     */
+    public ProductCategory findById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(ctgid)) {
+            return this;
+        }
+        if (mChildren == null) {
+            return null;
+        }
+        for (ProductCategory child : mChildren) {
+            if (child == null) {
+                continue;
+            }
+            ProductCategory found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this category and every descendant, depth first, for the category with the given
+     * outline. Returns null when outline is null or no category in the subtree has it.
+     */
+    public ProductCategory findByOutline(String outline) {
+        if (outline == null) {
+            return null;
+        }
+        if (outline.equals(ctgoutline)) {
+            return this;
+        }
+        if (mChildren == null) {
+            return null;
+        }
+        for (ProductCategory child : mChildren) {
+            if (child == null) {
+                continue;
+            }
+            ProductCategory found = child.findByOutline(outline);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category below this one, depth first, not including this one. The list is a
+     * new one on each call and may be changed freely by the caller.
+     */
+    public ArrayList<ProductCategory> getDescendants() {
+        ArrayList<ProductCategory> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the category with the given id, both
+     * ends included. The list is empty when id is null or is not found in this subtree.
+     */
+    public ArrayList<ProductCategory> getPathTo(Integer id) {
+        ArrayList<ProductCategory> path = new ArrayList<>();
+        if (id != null) {
+            buildPath(this, id, path);
+        }
+        return path;
     }
 
     /**
@@ -124,7 +208,7 @@
         ctgparentindex = (Integer) in.readSerializable();
             ctgoutline = in.readString();
         // Each child is rebuilt with this class's CREATOR, which recurses down through every level
-        // of children.
+        // of children. The list is null if the writer's list was null; the tree helpers allow that.
         mChildren = in.createTypedArrayList(CREATOR);
     }
 
@@ -155,4 +239,36 @@
             return new ProductCategory[size];
         }
     };
+
+    private static void collectDescendants(ProductCategory node, ArrayList<ProductCategory> result) {
+        if (node.mChildren == null) {
+            return;
+        }
+        for (ProductCategory child : node.mChildren) {
+            if (child != null) {
+                result.add(child);
+                collectDescendants(child, result);
+            }
+        }
+    }
+
+    /**
+     * Appends node and then the path below it; on a miss the node is taken off again, so the list
+     * is left as it was found.
+     */
+    private static boolean buildPath(ProductCategory node, Integer id, ArrayList<ProductCategory> path) {
+        path.add(node);
+        if (id.equals(node.ctgid)) {
+            return true;
+        }
+        if (node.mChildren != null) {
+            for (ProductCategory child : node.mChildren) {
+                if (child != null && buildPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
